The Choco harvest model sets a minimisation objective, but running it only prints the first plan the solver comes across. That plan's objective can be far from the best spread between the heaviest and lightest day. It need not even equal the spread of the plan it prints. There is also no way to bound how long the search runs on larger instances.

Users should be able to ask, from the command line, for the best plan (`-opt`) and for a time limit in seconds (`-time=<seconds>`). With a limit, the output should say whether the printed plan is proven optimal or is only the best found in time. Running with just the data file must behave exactly as it does now.

Today `stateModel` builds one day variable per field, per-day load variables, per-day sums bounded by `m` and `M`, and two variables named min and max that every daily sum must sit between. It then calls `model.setObjective(Model.MINIMIZE, obj)` with `obj` equal to max minus min. `solve` calls `model.getSolver().solve()` once and prints whatever comes back. A single call to `solve()` in Choco returns the first solution that satisfies the constraints. The objective only starts to matter when the search is continued, because each later solution must then be strictly better. So the objective is declared but never exploited. The header comment says as much: solve prints the first solution the solver returns.

A small instance shows the gap. Take N=2, M=10, m=0, with `d` of 4 and 6 and both windows running from day 1 to day 2. Putting both fields on day 1 gives sums 10 and 0, so min can be at most 0 and `obj` is at least 10. Splitting them gives sums 4 and 6, and `obj` can go down to 2. Both are feasible. Whichever one the default search reaches first is what gets printed, so the output may well show 10 when 2 is achievable.

The first solution has a second weakness. min and max are only bounded by the sums, not tied to them. Even for the split plan, min can take any value from 0 to 4 and max any value from 6 to 10. The printed `obj` can therefore exceed the real spread of the printed days, and `printSolution` already recomputes the real daily totals as maxd and mind for that reason. Searching further removes this, because a solution with a loose min or max is always beaten by the same assignment with tight ones.

The usual way to reach the optimum with a Choco objective is to keep calling `solver.solve()` in a loop until it returns false. Each iteration yields a strictly better solution, and the loop ends either when optimality is proven or when a stop criterion fires. I prefer this over rewriting the model or adding search strategies. It uses the objective the model already sets up and the same `getSolver().solve()` call the file already makes, and it leaves the constraints untouched.

One consequence of looping is that when `solve()` finally returns false, the search has backtracked and the variables no longer hold the last solution's values. `printSolution` reads `X[i].getValue()` and `obj.getValue()`, so calling it after the loop would not work. I therefore copy the day of each field and the objective value into a plain array and an int after every successful call. Then I print from those copies.

That means `printSolution` has to accept values rather than read the variables directly. I keep the existing no-argument `printSolution()` because it is public and something may call it. It now collects the current values of `X` and `obj` and passes them to a new overload that takes an array of days and an objective value. The overload does the printing. In it, the first loop prints `X[i].getName()` followed by the stored day. The objective line uses the stored value. The grouping test that built each day's list from `X[j].getValue() == i` now compares against the stored day. The rest of that method, including the Day lines and the final maxd/mind line, stays as it is. The default path prints exactly the same text as before.

For the time limit I use the solver's own `limitTime`, which takes milliseconds, so the seconds the user gives are multiplied by 1000. A limit of 0 or less means no limit, and that is the default. I let the limit apply in both modes. Capping a first-solution search on a hard instance is just as useful, and applying it in both places keeps the option's meaning simple.

A stop caused by the limit has to be reported honestly. If the search hits the limit before finding anything, printing "Solution not found" would suggest infeasibility. In that case I print "Solution not found within N s". The plain "Solution not found" is kept for a search that really exhausted the space, and `solver.isStopCriterionMet()` tells the two cases apart. Both modes need this check, so it goes into one small helper that `solve` calls whenever no plan was found. In optimal mode, once at least one plan exists, I print that plan. After it comes either "Optimal after K solutions" when the loop ran to completion, or a line saying the plan is the best of K found before the limit and is not proven optimal. The count is useful because it shows how much improvement happened.

The options come in through `main`, which is where people run this class. Argument 0 stays the data file, with the same fallback path as now. Any later arguments are read as options: `-opt` turns on the optimising search, and `-time=<seconds>` sets the limit. An unrecognised option prints a short "Unknown option" line and is otherwise ignored, so a typo does not silently change the behaviour. A malformed number after `-time=` throws the unchecked parse exception. That seems acceptable for a command-line entry point, and `main`'s declared exception stays the same. The options are parsed before `readFile` and `stateModel` run. Two setters store them in fields that default to no optimisation and no limit, so code that builds the object itself gets today's behaviour unless it opts in.

The known callers pass a single argument to `main`: a data file, and an input expected to print exactly "Solution not found" and a newline. With one argument no option is set, no time limit is installed, and the non-optimal branch does exactly what `solve` does today. The first call to `solve()` either prints the first plan through the unchanged printing code, or it fails. Without a stop criterion, `isStopCriterionMet()` is false, so the same "Solution not found" line is printed. Both expectations keep holding.

On the small example above, running with the file alone behaves as today. With `-opt`, the loop keeps going until no solution with a smaller `obj` exists. The final copy then holds the split plan with `obj` equal to 2, printed as days 1 and 2 with totals 4 and 6. The closing line then reads "maxd = 6, mind = 4", followed by the "Optimal after K solutions" line. With `-opt -time=1` on a large file, the loop stops after a second and prints the best plan found so far, marked as not proven optimal.

The header comment currently says `solve` prints the first solution the solver returns. It has to describe both modes and the time limit now, so I rewrite that sentence. I also add a comment on the new fields and on the loop explaining why the values are copied out.

A test should check several things. Running `main` with only a file still gives the same output as before, and the infeasible input still prints only "Solution not found". With `-opt`, a tiny instance like the two-field example prints an objective of 2 and the "Optimal after" line. With a positive `-time` on a solvable small instance, the search finishes inside the limit, so the optimal message still appears rather than the time-limit one.

@@ -2,7 +2,9 @@
  * Models the same harvest problem with Choco: one day variable per field, per-day load variables
  * tied to the days by implications, per-day sums bounded by m and M, and a max minus min objective
  * to minimise. readFile must run before stateModel, which builds the model that solve then runs.
- * solve prints the first solution the solver returns, or a message when there is none.
+ * By default solve prints the first solution the solver returns, or a message when there is none;
+ * with setOptimal(true) it keeps improving the objective and prints the best plan it reaches, and
+ * setTimeLimit bounds how long either search may run.
  */
 package Project;
 
@@ -12,6 +14,7 @@
 import java.util.Scanner;
 
 import org.chocosolver.solver.Model;
+import org.chocosolver.solver.Solver;
 import org.chocosolver.solver.variables.IntVar;
 
 public class HarvestPlanningChoco {
@@ -25,6 +28,18 @@
 	IntVar obj;
 	Model model;
 	int mins, maxe, maxd;
+	// When optimal is set, solve keeps searching for better plans instead of stopping at the first
+	// one; timeLimit is in seconds, and 0 or less means no limit.
+	boolean optimal = false;
+	long timeLimit = 0;
+
+	public void setOptimal(boolean optimal) {
+		this.optimal = optimal;
+	}
+
+	public void setTimeLimit(long seconds) {
+		this.timeLimit = seconds;
+	}
 
 	public void stateModel() {
 		model = new Model("HarvestPlanning");
@@ -89,23 +104,68 @@
 	}
 
 	public void solve() {
-		if (model.getSolver().solve())
-			printSolution();
+		Solver solver = model.getSolver();
+		if (timeLimit > 0)
+			solver.limitTime(timeLimit * 1000);
+
+		if (!optimal) {
+			if (solver.solve())
+				printSolution();
+			else
+				printNoSolution(solver);
+			return;
+		}
+
+		// With the objective set in stateModel, every further call to solve only succeeds with a
+		// strictly smaller obj. The values are copied out because they are undone once the search
+		// ends.
+		int[] bestX = null;
+		int bestObj = 0;
+		int count = 0;
+		while (solver.solve()) {
+			count++;
+			bestX = new int[N];
+			for (int i = 0; i < N; i++)
+				bestX[i] = X[i].getValue();
+			bestObj = obj.getValue();
+		}
+
+		if (bestX == null) {
+			printNoSolution(solver);
+			return;
+		}
+		printSolution(bestX, bestObj);
+		if (solver.isStopCriterionMet())
+			System.out.println("Best of " + count + " solutions found within " + timeLimit + " s, not proven optimal");
+		else
+			System.out.println("Optimal after " + count + " solutions");
+	}
+
+	private void printNoSolution(Solver solver) {
+		if (solver.isStopCriterionMet())
+			System.out.println("Solution not found within " + timeLimit + " s");
 		else
 			System.out.println("Solution not found");
 	}
 
 	public void printSolution() {
+		int[] days = new int[N];
 		for (int i = 0; i < N; i++)
-			System.out.println(X[i].getName() + X[i].getValue());
-		System.out.println(obj.getName() + obj.getValue());
+			days[i] = X[i].getValue();
+		printSolution(days, obj.getValue());
+	}
+
+	public void printSolution(int[] days, int objValue) {
+		for (int i = 0; i < N; i++)
+			System.out.println(X[i].getName() + days[i]);
+		System.out.println(obj.getName() + objValue);
 		
 		int maxd = -Integer.MAX_VALUE, mind = Integer.MAX_VALUE;
 		
 		for (int i = mins; i <= maxe; i++) {
 			ArrayList<Integer> temp = new ArrayList<>();
 			for (int j = 0; j < N; j++) {
-				if (X[j].getValue() == i)
+				if (days[j] == i)
 					temp.add(j);
 			}
 
@@ -146,6 +206,16 @@
 
 	public static void main(String[] args) throws FileNotFoundException {
 		HarvestPlanningChoco harvestPlanning = new HarvestPlanningChoco();
+		// Options after the data file: "-opt" searches for the best plan instead of the first one,
+		// and "-time=<seconds>" bounds the search.
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("-opt"))
+				harvestPlanning.setOptimal(true);
+			else if (args[i].startsWith("-time="))
+				harvestPlanning.setTimeLimit(Long.parseLong(args[i].substring(6)));
+			else
+				System.out.println("Unknown option: " + args[i]);
+		}
 		harvestPlanning.readFile(args.length > 0 ? args[0] : "D:/Document/Java/Test-CBLS/File/harvest_15_2.txt");
 		harvestPlanning.stateModel();
 		harvestPlanning.solve();
